Text features in our tiles carry a display size only for zoom 18 and zoom 22, each capped at 255. Map styles cannot tell where between them the cap takes effect, so larger text comes out too small. Please also provide TERRAIN_DATA_TEXT_ZOOM_19, _20 and _21, leaving the two existing values unchanged.

For a text feature with a non-zero size, the code stores two zoom-dependent values: TERRAIN_DATA_TEXT_ZOOM_18, which is 255 * size, and TERRAIN_DATA_TEXT_ZOOM_22, which is 255 * 16 * size. Each is capped at 255. The factor of 16 over four levels means that the size doubles per zoom level, so a consumer can interpolate between the two ends only while neither is capped. Once the zoom 22 value hits the cap, the point where growth stops is lost. The map style that reads these attributes is probably doing exactly that interpolation, but this still has to be checked there.

With size 0.01 the present lines give 2.55 and 40.8, and base-2 interpolation recovers the levels between them correctly. With size 0.1 they give 25.5 and 255, because 408 is capped. Base-2 interpolation then yields about 132.6 at zoom 21, although doubling from 25.5 gives 204. After the change, size 0.1 produces 25.5, 51, 102, 204 and 255 for zooms 18 to 22, and size 0.01 produces 2.55, 5.1, 10.2, 20.4 and 40.8.

I compute all five values in one loop, because they differ only in the exponent, and five copies of the same expression and cap would be easy to get out of step. Raising or removing the cap would also make interpolation work, but it would change the zoom 22 value that styles already read. Keeping both existing keys with the same numbers means a style that ignores the new attributes sees the same sizes as before. The scale factors are powers of two, so multiplying by 2^(z - 18) gives the same results as dividing by the inverse power.

The cost is three more numeric attributes on each sized text feature, which makes tiles slightly larger. A zero size still gets no zoom sizes, since the loop sits in the non-zero branch. A test should pin all five values for size 0.1, check that size 0.5 gives 127.5 and then 255 four times, and confirm that size 0.0 yields none of these keys.

@@ -3,7 +3,9 @@
  * is converted to JTS relative to the tile's pixel origin, then added to the "terrain_text" layer
  * when it has non-empty display text, or to "terrain_line" otherwise. Attribute values must be
  * non-null, so missing id, color and layer id are left out rather than stored. Every return value
- * is the scope's active state.
+ * is the scope's active state. Text features with a non-zero size also carry one display size for
+ * every zoom level from 18 to 22, so that a style can follow the size up to the point where it is
+ * capped.
  */
 package com.th.bimdatas.app.terrain.mapbox
 
@@ -70,14 +72,14 @@
             } else {
                 map["TERRAIN_DATA_TEXT_SIZE"] = size
                 val base = 255.0
-                val param0 = 0.0
-                val param1 = -4.0
-                // value0 is 255 * size and value1 is 255 * 16 * size, each capped at 255; size
-                // 0.01 gives 2.55 and 40.8, while size 0.5 gives 127.5 and 2040 capped to 255.
-                val value0 = base / 2.0.pow(param0) * size
-                val value1 = base / 2.0.pow(param1) * size
-                map["TERRAIN_DATA_TEXT_ZOOM_18"] = if (value0 > base) base else value0
-                map["TERRAIN_DATA_TEXT_ZOOM_22"] = if (value1 > base) base else value1
+                // The size is 255 * size at zoom 18 and doubles with each level, capped at 255;
+                // size 0.01 gives 2.55, 5.1, 10.2, 20.4 and 40.8, while size 0.5 gives 127.5 at
+                // zoom 18 and 255 from zoom 19 on. The keys are TERRAIN_DATA_TEXT_ZOOM_18 to
+                // TERRAIN_DATA_TEXT_ZOOM_22.
+                for (textZoom in 18..22) {
+                    val value = base * 2.0.pow(textZoom - 18) * size
+                    map["TERRAIN_DATA_TEXT_ZOOM_$textZoom"] = if (value > base) base else value
+                }
             }
             "terrain_text"
         } else {
